The map dialog does not reliably open where the user expects. If it is recreated, for example by a rotation, it jumps back to the saved city or the device position and loses whatever the user had panned or zoomed to. And if location permission is missing, a saved city is not shown at all when the map arrives, although showing it needs no permission. Please make the dialog come back on the view the user last had, and start on the saved city whether or not permission is granted. Permission prompts and the device-position fallback should otherwise keep working as now.

The trouble sits in how onMapReady picks a starting position. It stores the map, checks for a context, tests both location permissions, and only inside the granted branch does it look at savedLocation. If that is set, the camera animates there; if not, the last known location is requested. Nothing in that decision asks whether the dialog has already been open and had a view of its own.

A recreated dialog gets a new map and runs onMapReady again, so the same choice is made again. Say the saved city is at (10.0, 20.0) and the user has panned to (12.5, 21.0) at zoom 11. After a rotation with both permissions granted, the present lines call moveCameraToLocation with the saved city, and the camera animates to (10.0, 20.0) at zoom 15. The point the user was about to choose is gone.

The second gap comes from the same nesting. With the same saved city but a missing permission, the code goes straight to the permission request and never reads savedLocation. The request callback may go there later if the user agrees, but someone who declines probably keeps looking at the map's starting view. Moving a camera to known coordinates needs no permission; only the my-location layer and the device position do.

So I want one ordered choice, made before the permission test: a remembered view first, the saved city second, and the device position only when neither exists and both permissions are granted. The permission branch is then left with what really depends on it. I keep the choice inside the context check, so the case of a null context still moves nothing.

The map fragment probably keeps some camera state of its own across recreation, and the cheapest fix would be to skip the initial move whenever saved state exists. I don't want to rely on that. If the dialog is recreated before the camera was ever placed, skipping would leave the user on the map's starting view even though a saved city or device position could be used. The fragment needs to know whether there was a view worth keeping, which means remembering it itself.

To tell those cases apart, I record the camera the map has when it arrives, before anything moves it. When capturing later, a camera still equal to that one is ignored unless something is already remembered. A dialog recreated while the last location is still being fetched therefore remembers nothing and asks again. The comparison is exact, so a map that adjusts its own starting view after arrival could count as moved; that is a small risk, and only matters when no saved city exists to place the camera.

The exception for an already remembered view matters too. After a restore, the map's first camera may well be the very view that was restored. If the user pans away, the app stops, and they later come back to exactly that view, a plain inequality test would keep the older panned position. Once a view is remembered, every capture should replace it.

Timing needs care. A child fragment's view is torn down before the parent's onDestroyView runs, so reading the camera there is too late. I capture in onStop, while the map still exists, and again in onSaveInstanceState, because older Android versions save state before stopping. onDestroyView then only drops the map reference, so a later save cannot query a dead map, and the remembered view stays in the field if the same fragment instance builds its view again.

Dropping the reference has one side effect: a location that arrives after the view is gone no longer tries to animate the old map. moveCameraToLocation still records the point in currentLatLng before its null check, so the value itself is kept. The comments that describe when googleMap is written have to follow.

An animation in progress is the awkward case. Today the move to zoom 15 is started without a callback, so a rotation halfway through would capture some point between the start and the city. I keep the destination while the animation runs and remember that instead. Cancellation must clear it as well, since a user gesture can interrupt the move, but the callback of an older animation must not wipe the destination of a newer one, hence an identity check. If the map itself cancels on stop before the parent captures, the halfway view would be remembered; that has to be checked on a device.

For storage I prefer plain doubles and floats over putting the camera object in the bundle. It avoids the deprecated parcelable getters. Besides the camera I keep currentLatLng and targetLatLng, because the choose action or the camera listener probably relies on one of them, and a restored map showing one place while those fields are null would be inconsistent. Restoring uses moveCamera rather than an animation, since the user should not see the map travel to where it already was.

With the new lines, the panned user gets (12.5, 21.0) at zoom 11 back after the rotation, with tilt and bearing intact. With the city at (10.0, 20.0) and no permission, the camera starts moving there at zoom 15 and the permission request still follows. With no remembered view, no city and both permissions, requestLastLocation runs as before.

One limit remains around the permission request. LocationUiAction either moves the camera to a location or requests the last one, so a grant given after a recreation probably still takes the user away from the restored view. That is the current response to a grant, and I would rather leave it than make moveCameraToLocation refuse calls, because the same method serves LocationCallback. Whether the opener reconnects its own callback after a recreation is a separate matter that still has to be checked.

Tests should pin down the order of the choice: a remembered view beats a saved city, a saved city is shown with and without permission, and the device position is requested only when both are absent and permission is granted. A recreation test should cover a panned view, an untouched starting view and a move cut short. It is also worth checking that stopping and resuming without a new view leaves the camera alone, and that saving after the view is destroyed still writes the remembered position.

@@ -3,10 +3,12 @@
  * city or to the device's last known position. onCreateView checks that each required child view
  * exists and builds PagerBinding. onViewCreated asks the child SupportMapFragment for the map
  * asynchronously, creates the fused location client and reads the saved city into savedLocation.
- * When the map arrives, onMapReady stores it and, if both location permissions are granted, moves
- * the camera and enables the location layer; otherwise it asks for permission. It then applies a
- * dark or light map style from the Theme preferences and wires the two buttons. The static
- * isShowing flag is set in onAttach and cleared in onDestroy.
+ * When the map arrives, onMapReady stores it and places the camera: on the view remembered from
+ * before the dialog was recreated, else on the saved city, else, with both location permissions
+ * granted, on the last known position. With both permissions it also enables the location layer;
+ * otherwise it asks for them. It then applies a dark or light map style from the Theme preferences
+ * and wires the two buttons. The camera is captured in onStop and written out in
+ * onSaveInstanceState. The static isShowing flag is set in onAttach and cleared in onDestroy.
  */
 package app.compass.ui
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import compass.ClickHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,6 +66,17 @@
         // true while the map dialog is attached
         @JvmField
         var isShowing = false
+
+        // Zoom level used whenever the camera is sent to a single point
+        private const val DEFAULT_ZOOM = 15f
+
+        // Saved-state keys; each point is stored as a latitude/longitude pair
+        private const val KEY_CAMERA_TARGET = "map_camera_target"
+        private const val KEY_CAMERA_ZOOM = "map_camera_zoom"
+        private const val KEY_CAMERA_TILT = "map_camera_tilt"
+        private const val KEY_CAMERA_BEARING = "map_camera_bearing"
+        private const val KEY_CURRENT_POINT = "map_current_point"
+        private const val KEY_TARGET_POINT = "map_target_point"
     }
 
     /**
@@ -77,15 +91,32 @@
      */
     val viewModel: SettingsViewModel by viewModel()
     /**
-     * Written only by onMapReady.
+     * Set by onMapReady and cleared in onDestroyView, so it never refers to a map whose view is
+     * gone.
      */
     var googleMap: GoogleMap? = null
     /**
      * Last point passed to moveCameraToLocation, recorded even when the map is not ready to
-     * animate.
+     * animate. Kept across recreation.
      */
     var currentLatLng: LatLng? = null
+    /**
+     * Kept across recreation together with currentLatLng.
+     */
     var targetLatLng: LatLng? = null
+    /**
+     * View to put back when the next map arrives. Null until the camera has left the view its map
+     * started with, so an untouched map is never mistaken for a choice of the user.
+     */
+    private var rememberedCamera: CameraPosition? = null
+    /**
+     * Camera the current map had on arrival, before this fragment moved it.
+     */
+    private var initialCamera: CameraPosition? = null
+    /**
+     * Destination of the animation started by moveCameraToLocation; null when none is running.
+     */
+    private var animationTarget: LatLng? = null
     var uiSettings: UiSettings? = null
     /**
      * Created in onViewCreated; requestLastLocation throws if it runs before that.
@@ -93,7 +124,7 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Non-null only when the saved city has both coordinates non-zero; onMapReady prefers it over
-     * the device's last location.
+     * the device's last location, but a remembered view comes before it.
      */
     var savedLocation: Location? = null
 
@@ -118,6 +149,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState)
+        }
     }
 
     /**
@@ -210,6 +244,90 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The camera is captured here because the child map fragment loses its view before this
+     * fragment's onDestroyView runs.
+     */
+    override fun onStop() {
+        rememberCamera()
+        super.onStop()
+    }
+
+    /**
+     * Captures the camera once more, since older Android versions save the state before onStop.
+     * After onDestroyView there is no map to ask, and the view remembered earlier is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        val camera = rememberedCamera
+        if (camera != null) {
+            putPoint(outState, KEY_CAMERA_TARGET, camera.target)
+            outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+            outState.putFloat(KEY_CAMERA_TILT, camera.tilt)
+            outState.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+        }
+        putPoint(outState, KEY_CURRENT_POINT, currentLatLng)
+        putPoint(outState, KEY_TARGET_POINT, targetLatLng)
+    }
+
+    /**
+     * Drops everything tied to the map of this view. rememberedCamera stays, so the same fragment
+     * instance can put the view back if its view is created again.
+     */
+    override fun onDestroyView() {
+        googleMap = null
+        initialCamera = null
+        animationTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the view to come back to. Does nothing without a map, which keeps an earlier
+     * remembered view intact.
+     */
+    private fun rememberCamera() {
+        val map = googleMap ?: return
+        val camera = map.cameraPosition
+        val destination = animationTarget
+        if (destination != null) {
+            // The camera is still on its way, so keep where it was heading and not a point
+            // somewhere along the path.
+            rememberedCamera = CameraPosition(destination, DEFAULT_ZOOM, camera.tilt, camera.bearing)
+        } else if (rememberedCamera != null || camera != initialCamera) {
+            rememberedCamera = camera
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a stored camera target there was no view
+     * worth keeping, and onMapReady chooses the position as on a first opening.
+     */
+    private fun restoreCameraState(state: Bundle) {
+        val target = getPoint(state, KEY_CAMERA_TARGET)
+        if (target != null) {
+            rememberedCamera = CameraPosition(
+                target,
+                state.getFloat(KEY_CAMERA_ZOOM, DEFAULT_ZOOM),
+                state.getFloat(KEY_CAMERA_TILT, 0f),
+                state.getFloat(KEY_CAMERA_BEARING, 0f)
+            )
+        }
+        currentLatLng = getPoint(state, KEY_CURRENT_POINT)
+        targetLatLng = getPoint(state, KEY_TARGET_POINT)
+    }
+
+    private fun putPoint(state: Bundle, key: String, point: LatLng?) {
+        if (point != null) {
+            state.putDoubleArray(key, doubleArrayOf(point.latitude, point.longitude))
+        }
+    }
+
+    private fun getPoint(state: Bundle, key: String): LatLng? {
+        val pair = state.getDoubleArray(key) ?: return null
+        return LatLng(pair[0], pair[1])
+    }
+
     override fun onDestroy() {
         isShowing = false
         super.onDestroy()
@@ -238,8 +356,8 @@
         // getMapAsync is never called and onMapReady never runs.
         val mapFragment = getChildFragmentManager().findFragmentById(R.id.map) as SupportMapFragment?
         if (mapFragment != null) {
-            // googleMap is assigned only in onMapReady. Until then moveCameraToLocation and
-            // enableMyLocation do nothing to the map.
+            // googleMap is set only in onMapReady and cleared in onDestroyView. Outside that span
+            // moveCameraToLocation and enableMyLocation do nothing to the map.
             mapFragment.getMapAsync(this@LocationMapFragment)
         }
         // The client is built on the host activity rather than on the fragment.
@@ -266,16 +384,21 @@
     }
 
     /**
-     * Runs once the map is ready. If both permissions are granted, the camera goes to
-     * savedLocation when it is set; otherwise the last known location is fetched, and then the
-     * my-location layer is turned on. Without both permissions, it asks through PermissionUtils. A
-     * null context skips both branches, but the map style and the button listeners are still set.
+     * Runs once the map is ready. The camera goes to the remembered view or to savedLocation,
+     * whatever the permissions are. If both permissions are granted, the last known location is
+     * fetched when neither of those exists, and then the my-location layer is turned on. Without
+     * both permissions, it asks through PermissionUtils. A null context skips all of this, but the
+     * map style and the button listeners are still set.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Must be read before the camera is placed; rememberCamera compares against it.
+        initialCamera = googleMap.cameraPosition
         // Check permission status
         val ctx = getContext()
         if (ctx != null) {
+            // Showing a known point needs no permission, so this comes before the check.
+            val placed = placeCamera(googleMap)
             // 0 is PackageManager.PERMISSION_GRANTED. Fine and coarse must both be granted, so a
             // coarse-only grant takes the request branch.
             if (ContextCompat.checkSelfPermission(
@@ -286,10 +409,7 @@
                     "android.permission.ACCESS_COARSE_LOCATION"
                 ) == 0
             ) {
-                val prev = savedLocation
-                if (prev != null) {
-                    moveCameraToLocation(prev)
-                } else {
+                if (!placed) {
                     requestLastLocation()
                 }
                 enableMyLocation()
@@ -341,6 +461,25 @@
         )
     }
 
+    /**
+     * Places the camera from what is already known: the remembered view first, then the saved
+     * city. Returns false when there is neither, which leaves the device position to the caller.
+     */
+    private fun placeCamera(googleMap: GoogleMap): Boolean {
+        val camera = rememberedCamera
+        if (camera != null) {
+            // Jump instead of animating, because the user was already looking at this view.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return true
+        }
+        val city = savedLocation
+        if (city != null) {
+            moveCameraToLocation(city)
+            return true
+        }
+        return false
+    }
+
     fun requestLastLocation() {
         // The last known location is delivered asynchronously to LocationCallback and is
         // not returned here.
@@ -361,7 +500,29 @@
         currentLatLng = latLng
         val googleMap = this.googleMap
         if (googleMap != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            animationTarget = latLng
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        clearAnimationTarget(latLng)
+                    }
+
+                    override fun onCancel() {
+                        clearAnimationTarget(latLng)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Compares by identity: starting a new animation cancels the old one, and that late callback
+     * must not clear the destination of the new one.
+     */
+    private fun clearAnimationTarget(finished: LatLng) {
+        if (animationTarget === finished) {
+            animationTarget = null
         }
     }
 
